The approval service looks up "the order behind an order code", and the project it is booked for, in several places, each spelling out the same adapter call and the same navigation into the ticket order. These copies can drift apart, for instance over what counts as no order or no project. Each rule should be stated once, with no change in behaviour.

Three places turn an order code into a TicketOrder with the same expression. They call orderAdapterService.getOrderByOrderCd and take the first element with CollectionUtils.firstElement. The places are approvalBinding, the private projectId(String) and record. Two of them then read the project with order.getTtkTicketOrder().getProjectid(). In projectId that read carries a null guard for a missing order. In approvalBinding it relies on the earlier department check, which has already returned when the order is null. So one fact, "the project of an order, or none", is written twice with slightly different guarding.

I want one private method that fetches the first order for a code and one that reads an order's project as a nullable Long. approvalBinding needs the nullable form to tell "no project" apart and skip the PROJECT binding. projectId(String) keeps its contract of 0 when there is none, because start and canCombineOrders compare and store it as a primitive. So the shared piece should return the Long, and projectId(String) keeps the conversion to 0. I considered folding approvalBinding's project lookup into projectId(String). That would mean comparing against 0 instead of null. It would also quietly treat a project booked under id 0 as no project, which is a behavioural change, so I leave the Long-returning helper as the common ground.

The project reader takes the TicketOrder and handles null itself. The null check then lives in one place, and approvalBinding no longer depends on an earlier guard to stay safe. It can be static, since it touches no collaborator, like atNode and memberCds. The order fetcher stays an instance method because it needs orderAdapterService. I name it order, matching the file's short-noun helpers such as configuration, definition and active. Java keeps method and variable names apart, so a local called order can be initialised from order(orderCd). record only needs the fetcher. Its null branch, which leaves memberCd and sumreceivable unset, stays as it is.

Behaviour must not move. Take an order code for which the adapter returns an empty list. Today firstElement yields null, approvalBinding returns null, projectId returns 0 and record sets neither member nor amount. With the shared helpers, order returns null, project(null) is null, and the results are the same: null, 0, untouched. Now take an order whose ticket order has projectid 42 inside a configured corporation. Today approvalBinding asks for the active PROJECT binding with reference "42", and projectId returns 42. Afterwards project(order) is 42, so the same lookup with "42" happens and projectId still returns 42. For an order with a null projectid, both versions skip the PROJECT lookup and fall through to MEMBER, and projectId gives 0.

No public signature changes. start and atNode, which other classes in the package use, keep their forms, as does approvalBinding, and projectId(String) keeps its name and result. A test should cover three cases: a missing order gives no binding and project 0; an order without a project falls back to the member binding; and an order with a project uses the project binding and reports that id to createApproval.

@@ -337,13 +337,13 @@
      * comment).
      */
     BindingApprovalFlow approvalBinding(String orderCd) {
-        TicketOrder order = CollectionUtils.firstElement(orderAdapterService.getOrderByOrderCd(orderCd));
+        TicketOrder order = order(orderCd);
         Department department = order == null ? null
                 : departmentService.retrieveDepartmentByMbrShipCd(order.getMembercd());
         if (department == null || configuration(department.getCorporationId()) == null) {
             return null;
         }
-        Long projectId = order.getTtkTicketOrder().getProjectid();
+        Long projectId = project(order);
         BindingApprovalFlow binding = projectId == null ? null
                 : active(ReferenceType.PROJECT, String.valueOf(projectId));
         if (binding == null) {
@@ -358,10 +358,19 @@
         return binding == null || EXEMPT.equals(binding.getExemptApproval()) ? null : binding;
     }
 
+    /** The (first) order of the code; null when there is none. */
+    private TicketOrder order(String orderCd) {
+        return CollectionUtils.firstElement(orderAdapterService.getOrderByOrderCd(orderCd));
+    }
+
+    /** The project the order is booked for; null when none or without an order. */
+    private static Long project(TicketOrder order) {
+        return order == null ? null : order.getTtkTicketOrder().getProjectid();
+    }
+
     /** The project the order is booked for; 0 when none. */
     private long projectId(String orderCd) {
-        TicketOrder order = CollectionUtils.firstElement(orderAdapterService.getOrderByOrderCd(orderCd));
-        Long projectId = order == null ? null : order.getTtkTicketOrder().getProjectid();
+        Long projectId = project(order(orderCd));
         return projectId == null ? 0 : projectId;
     }
 
@@ -446,7 +455,7 @@
         record.setChannel(detail.getChannelCode());
         record.setOrderCd(detail.getOrderCd());
         record.setApprovalType(approvalType);
-        TicketOrder order = CollectionUtils.firstElement(orderAdapterService.getOrderByOrderCd(detail.getOrderCd()));
+        TicketOrder order = order(detail.getOrderCd());
         if (order != null) {
             record.setMemberCd(order.getMembercd());
             PaymentInfo payment = orderAdapterService.getPaymentInfoByTicketOrderId(order.getId());
